The trip map test claims that navigate opens the marker the user tapped, but it only ever taps "Drop Off", and only after the map type toggle. A navigate button that ignored the tap and always went to the drop-off would pass. The intent it checks could also be one started before navigate was pressed, and the expected address changes with the machine's locale. The test should fail whenever navigate opens anything but the tapped marker, for both markers, before and after the toggle, and should expect a decimal point everywhere. No existing check may be lost.

The navigation test opens the trip map, checks that "Pick up" and "Drop Off" are both among the markers, presses the map type toggle, taps "Drop Off" and presses navigate. It then compares the started intent with a URI built from the position of the "Drop Off" marker. The test is called navigateOpensTheTappedMarkerInTheChosenApp, so its subject is the link between the tap and the destination. One tap on one marker cannot establish that link, because nothing in the test varies with the tap.

Suppose the pick-up is at 40.7484, -73.9857 and the drop-off is at 40.6413, -73.7781. If navigate ignored the tap and always used the drop-off, it would start `google.navigation:q=40.641300,-73.778100`. The present lines expect exactly that string, so the test passes with the bug in place. Once "Pick up" is tapped as well, the expected string for that press is `google.navigation:q=40.748400,-73.985700`, and the same faulty button fails on its first press. The opposite fault, where the first tapped marker is remembered for good, fails on the second press, because "Drop Off" follows "Pick up".

That argument only holds if the two markers lie in different places. If a trip had the same pick-up and drop-off position, both expected URIs would be equal and the two presses would prove no more than one does now. I therefore compare the two URIs with assertNotEquals before any tapping. I compare the formatted strings and not the raw positions, because two positions that differ only beyond the sixth decimal would still give the same URI. The trip used by the test probably has two distinct addresses, and if that ever changes, this check says so directly.

The second weakness is where the intent comes from. The test calls nextStartedActivity once, after pressing navigate, and takes whatever it returns. The activity has been through sign-in and several dialogs by then, and any intent started along the way could still be waiting to be read. In that case the test would compare the wrong intent, or accept an old one when the press itself started nothing. With several presses in one test this matters more, since each result has to belong to its own press.

I solve this by reading nextStartedActivity until it returns null, and I do so after the tap and before the press. Reading an intent consumes it, so the loop ends once nothing is left. Doing it after the tap is deliberate: an intent started by the tap alone is then discarded too, and only the navigate button can satisfy the check. An assertNotNull with the marker title follows the press, so a button that does nothing gives a readable failure and not a null pointer error on dataString.

The third weakness is the format call. String.format without a locale uses the default one, while the comment beside it promises that a latitude of 40.7484 appears as 40.748400. Under a German default locale the expected string for that pick-up would be `google.navigation:q=40,748400,-73,985700`, where the comma is both decimal sign and separator. If the application formatted its URI in the same way, the two malformed strings would match and the test would pass. Passing Locale.US makes the expectation agree with the comment on any machine. The test runner may already fix the default locale, which I would still have to check, but the expectation should not lean on that. If the application does use the default locale, a failure under a comma locale would be a correct one.

Navigation is also tried only after the toggle. Pressing the toggle must leave an OSM tile provider in place and keep both markers, and the application may well redraw the markers while doing so. A tap before the toggle and a tap after it can therefore take different routes through the application, and the first of them is untested today. I run the same two presses on both sides of the toggle, and I keep the tile provider check, the marker check and the drawTile check where they are in the sequence.

That makes four presses with identical checks, so they belong in one function. I make it local to the test, because it needs maps, host and map, and a local function can use them without passing three more parameters. It looks up the marker position at each call and does not store it once, since the marker object may be a new one after the toggle. The URI format itself depends only on two numbers, so it becomes a private method of the class, next to the cached helper, and takes over the comment about six decimals.

Simply changing the tapped title from "Drop Off" to "Pick up" would be smaller, but it would only swap one blind spot for the other. Two separate tests would each have to sign in and open the map again, and neither would show that a second tap replaces the first. Keeping everything in one session is what exposes a stale selection.

The package check for the maps application stays and now runs for every press. The assertions on the URI and the package carry the marker title as their message, so a failure says which marker was tapped. The two marker titles move into one shared list, which the presence checks and the presses both use. The file header and the class comment describe navigation for a single tapped marker, so I update both to say that navigate follows whichever marker is tapped, and the header also mentions both sides of the toggle.

@@ -1,9 +1,9 @@
 /*
  * Checks two things. First, the OSM tile provider stores a fetched tile once for each style and
  * coordinate and serves the same bytes on a second request. Second, on the trip map opened from a
- * row's pick-up icon, the markers, the tile toggle and navigate lead to a navigation intent for
- * the tapped marker. The second test signs in through the web view as 230 and answers every dialog
- * while it waits.
+ * row's pick-up icon, navigate starts a navigation intent for whichever marker was tapped last,
+ * both before and after the tile toggle. The second test signs in through the web view as 230 and
+ * answers every dialog while it waits.
  */
 package com.lanleza.androidmobility.map
 
@@ -16,6 +16,7 @@
 import com.lanleza.androidmobility.database.DatabaseFactory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,8 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Locale
 
-/** The trip's map: the tile providers' cache, and navigation to a tapped marker (stand-ins running). */
+/** The trip's map: the tile providers' cache, and navigation to whichever marker is tapped (stand-ins running). */
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
     /**
@@ -34,6 +36,17 @@
     private fun cached(mapId: Int, z: Int, x: Int, y: Int) = DatabaseFactory.instance!!.readableDatabase
         .rawQuery("SELECT count(*) FROM tiles WHERE mapid = ? AND z = ? AND x = ? AND y = ?", arrayOf("$mapId", "$z", "$x", "$y"))
         .use { it.moveToFirst(); it.getInt(0) }
+
+    /** The titles of the trip's two markers, in the order in which the test taps them. */
+    private val stops = listOf("Pick up", "Drop Off")
+
+    /**
+     * The URI navigate must open for a position. Six decimals are expected: a latitude of 40.7484
+     * must appear as 40.748400. Locale.US keeps the decimal point on every machine, since the comma
+     * separates latitude from longitude.
+     */
+    private fun navigationUri(latitude: Double, longitude: Double) =
+        String.format(Locale.US, "google.navigation:q=%.6f,%.6f", latitude, longitude)
 
     @Test
     fun aTileIsFetchedOnceThenServedFromTheCache() {
@@ -71,19 +84,34 @@
         host.runUntil(1000)
         val map = host.activity.findViewById<View>(R.id.tripinfo).findViewById<View>(R.id.mapContainerRL)
         assertEquals(View.VISIBLE, map.visibility)
-        assertTrue(maps.markers.keys.containsAll(listOf("Pick up", "Drop Off")))
+        assertTrue(maps.markers.keys.containsAll(stops))
+        // The cast to the Maps marker class exposes the position used for the expected URI.
+        fun expectedUri(title: String): String {
+            val at = (maps.markers[title] as com.google.android.gms.internal.maps.zzt).position
+            return navigationUri(at.latitude, at.longitude)
+        }
+        fun assertNavigatesTo(title: String) {
+            val started = shadowOf(host.activity)
+            maps.tapMarker(title)
+            // Intents from before the press are dropped, so the one read below is navigate's own.
+            while (started.nextStartedActivity != null) {
+                // Reading an intent already consumes it.
+            }
+            map.findViewById<View>(R.id.navigate).performClick()
+            val intent = started.nextStartedActivity
+            assertNotNull("navigate started nothing for $title", intent)
+            assertEquals(title, expectedUri(title), intent.dataString)
+            assertEquals(title, "com.google.android.apps.maps", intent.`package`)
+        }
+        // With one shared position the URI could not tell which marker navigate used.
+        assertNotEquals(expectedUri("Pick up"), expectedUri("Drop Off"))
+        stops.forEach { assertNavigatesTo(it) }
         // The map type toggle must leave an OSM tile provider in place and keep both markers.
         map.findViewById<View>(R.id.mapTypeToggle).performClick()
-        assertTrue(maps.tiles is TileProvider_OSM && maps.markers.keys.containsAll(listOf("Pick up", "Drop Off")))
+        assertTrue(maps.tiles is TileProvider_OSM && maps.markers.keys.containsAll(stops))
         assertNotNull(maps.drawTile())
-        maps.tapMarker("Drop Off")
-        map.findViewById<View>(R.id.navigate).performClick()
-        // The cast to the Maps marker class exposes the position used for the expected URI.
-        val at = (maps.markers["Drop Off"] as com.google.android.gms.internal.maps.zzt).position
-        val intent = shadowOf(host.activity).nextStartedActivity
-        // Six decimals are expected: a latitude of 40.7484 must appear as 40.748400.
-        assertEquals(String.format("google.navigation:q=%.6f,%.6f", at.latitude, at.longitude), intent.dataString)
-        assertEquals("com.google.android.apps.maps", intent.`package`)
+        // The markers must still lead navigate after the toggle.
+        stops.forEach { assertNavigatesTo(it) }
         map.findViewById<View>(R.id.hideMap).performClick()
         // Hide must set the container to GONE, not merely INVISIBLE.
         assertEquals(View.GONE, map.visibility)
